On the garden service request form, what the user has entered is too easy to lose. Tapping the back arrow closes the screen at once, even when a service type is chosen and the demand is written out. When the system recreates the screen, for example on rotation, the chosen type falls back to "not chosen". Please ask for confirmation before the user leaves a form holding unsent input, for both the arrow and the device back key, and keep the chosen type and its label across recreation. An untouched form must still close straight away.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at what the form holds, so a stray tap on a form with a typed demand closes the screen and the text is gone. A request form takes effort to fill in, and the demand in particular is free text that nobody wants to type twice.

The second loss is quieter. The service type lives in the plain int field serviceType, and its comment says 0 means nothing has been chosen. onCreate receives savedInstanceState but only hands it to super, then loads the preferences and calls initViews. After a recreation the new instance therefore starts with serviceType at 0. The text boxes normally get their content back from the framework, because an EditText with an id saves its own text, but an int field does not and a plain TextView label usually does not either.

I treat these as one need: input that has not been sent should not vanish without the user deciding so. Solving only the arrow would leave a rotated form looking filled in while its type is silently unset, and the user would have to pick it again. It would also weaken the new question, because a form whose only input was the type would look untouched after a rotation.

The first design choice is what counts as input. I cannot simply test for non-empty fields, because initViews writes the stored user_phone into the phone field, and the comment beside it speaks of pre-filled text. A form the user has merely opened would then trigger the question every time. So I record the four texts at the end of initViews, once the pre-filling is done, and later compare the current texts with that record. A chosen type is checked separately through serviceType being non-zero.

That record is safe across recreation because of the order in which the platform works. initViews runs inside onCreate, while the framework restores the text boxes afterwards, in onRestoreInstanceState. The record therefore holds the pre-filled values again and not the restored typing, so a demand typed before the rotation still counts as unsent input after it.

Take a form where the stored phone is 5550100 and no unit name is stored, with nothing else set in the layout. The record is an empty string, an empty string, "5550100" and an empty string. If the user taps the arrow right away, the present code finishes, and the new code finds equal arrays and a type of 0 and finishes too. If the user first types "灯坏了" as the demand, the present code still finishes at once, whereas the new code sees a different fourth entry and shows the question.

For the recreation case, suppose the user has picked type 3 and then turns the device. Today the new instance has serviceType 0. With the change, onSaveInstanceState writes 3 together with the label text, and onCreate reads both back after initViews has found the views. When the saved type is 0, I leave the label alone, so whatever the layout shows for an unchosen type stays in place.

Restoring in onCreate also fits a return from the type picker. If the form is destroyed while the picker is open, the platform delivers the activity result after onCreate has run, so a newly chosen type still overwrites the restored one. If the picker is cancelled, the restored type simply remains, which is what the user expects to see.

I compare trimmed texts. The header comment says the request is sent with trimmed fields, so a few spaces in the room box carry nothing worth asking about. The reverse case deserves a mention: if the user clears the pre-filled phone, the form differs from its starting state and the question appears, although no new text would be lost. I accept that, since it is still a deliberate change and one extra tap is a small cost.

An obvious alternative is to store a draft in the preferences and refill the form next time. I decide against it because this screen does not know when a draft is finished with: the result of sending belongs to ParkServiceAddTask, which holds the activity. A draft cleared at submission would be lost if sending failed, and one that was never cleared would bring back a request already sent. A question on leaving needs none of that knowledge and writes nothing to stored data.

The same uncertainty shapes the wording. After a submission the fields still differ from their starting state, so pressing back while the request is on its way also brings up the question. The message therefore only says that the entered content will not be kept after leaving, which is true whether or not a request has gone out. If ParkServiceAddTask closes the form on success, as it probably does, it does so by calling finish() directly, and I leave finish() itself untouched so that no question gets in its way.

The device back key needs the same treatment, otherwise the question would be trivially bypassed. I override onBackPressed, ask when there is unsent input and otherwise defer to super, so the platform's default handling stays in charge of an untouched form. The arrow keeps its own direct finish() in that case. Both paths share one check and one dialog, which keeps them from drifting apart.

The dialog has a life of its own that I have to manage. If the activity is destroyed while the question is open, through rotation or because a send completes, the window would leak, so I keep a reference and dismiss it in onDestroy. A second call while it is showing returns without stacking another. After a rotation the question does not come back, but the form does, with its content, and the user can press back again. The dialog's listener is written as DialogInterface.OnClickListener in full, because the class already uses the view listener under the short name.

Tests should pin down that a freshly opened form finishes immediately from both the arrow and the back key, including with a stored phone number. They should then cover one changed field and one chosen type, each of which must keep the activity open until the user confirms, and check that choosing to continue leaves everything as it is. A recreation test should save with type 3 and expect the type and label in the new instance. HouseTest already opens this form; opening alone behaves as before, and only a test that fills the form and then presses back would meet the question.

@@ -5,10 +5,16 @@
  * the type first and then four trimmed text fields, showing a toast for the first one that fails.
  * Otherwise it starts ParkServiceAddTask with seven strings: the type, share_p_id, the stored
  * buildId and the four trimmed fields.
+ * Leaving by the back arrow or the back key asks first when the form holds unsent input. The
+ * chosen service type and its label survive a recreation of the activity.
  */
 package com.talnevel.app;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +47,14 @@
      */
     private int serviceType;
 
+    /**
+     * The text fields as they stand right after pre-filling; anything different is user input.
+     */
+    private String[] initialFields;
+
+    /** The question shown before leaving, or null while it has never been asked. */
+    private AlertDialog leaveDialog;
+
     private SharedPreferences sharePrefs;
     private SharedPreferences userPrefs;
 
@@ -72,6 +86,9 @@
         // Puts the cursor after any pre-filled text, so typing appends to it.
         corpNameEdit.setSelection(corpNameEdit.getText().toString().length());
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
+
+        // Typed text is restored only after onCreate, so this never records user input.
+        initialFields = currentFields();
     }
 
     @Override
@@ -84,6 +101,32 @@
         userPrefs = getSharedPreferences("userInfo",
                         MODE_PRIVATE);
         initViews();
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getInt("serviceType", 0);
+            // Without a chosen type the label from the layout stays.
+            if (serviceType != 0) {
+                serviceTypeText.setText(savedInstanceState
+                                .getString("serviceTypeName"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the type and its label do not.
+        outState.putInt("serviceType", serviceType);
+        outState.putString("serviceTypeName", serviceTypeText.getText()
+                        .toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,12 +189,61 @@
         }
     }
 
+    /**
+     * The four text fields in form order, trimmed, so text made only of spaces counts as empty.
+     */
+    private String[] currentFields() {
+        return new String[] { corpNameEdit.getText().toString().trim(),
+                        roomEdit.getText().toString().trim(),
+                        phoneEdit.getText().toString().trim(),
+                        demandEdit.getText().toString().trim() };
+    }
+
+    private boolean hasUnsentInput() {
+        return serviceType != 0
+                        || !Arrays.equals(initialFields, currentFields());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                        .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                        .setPositiveButton("离开",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                                finish();
+                                            }
+                                        })
+                        .setNegativeButton("继续填写", null)
+                        .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             /* 退出按钮 */
             case R.id.back:
-                this.finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             /* 提交服务 按钮 */
             case R.id.garden_submit:
